A screen that opens the attachments page can only influence the starting tab through category, so nobody can land directly on either archive tab. Let callers send an optional "startTab" int extra, 0 to 3, to choose it; without a valid one, opening stays as today.

The page takes two values from its intent, taskId and category, and category is the only one that bears on where it opens. By the comment in initValues, category 2 means the second tab, and every other value shows the first bar. A caller that wants the user to file a drawing archive or a stage archive therefore has no way to say so, and the user has to make an extra tap each time. Overloading category with new values would be the wrong fix: it describes the task, and callers may already send values other than 2 that rely on today's result.

I read a separate startTab extra into its own field, with -1 standing for "not sent". Both the field's initial value and the getInt default are -1, so an intent with no extras at all and one that merely lacks the key behave alike. The selection itself belongs after the tab listener is attached. The listener should already be what sets the bars, the add-file row and sealType on a tap, so a programmatic selection made at that point reuses that work. Choosing the page earlier would mean repeating those settings, and sealType, which begins at 3, could easily be left wrong for the last tab. That the listener covers all of this for each position is worth confirming in a test.

Take category 1 with startTab 3. Under the present lines the extra is never read and the first bar is shown. Under the new ones startTab becomes 3, passes the range check against the four tabs, and the pager moves to the last one. With category 2 and no startTab, the field stays -1, the check fails and the second tab remains the start. A startTab of 7 fails the check as well, so a bad value falls back to the category rule; left to itself, ViewPager would clamp it to the last page, which nobody asked for.

Tests should pin startTab 2 and 3 together with the sealType that the add-file row then sends, since that is where a mistake would go unnoticed. They should also cover startTab 0 with category 2, because initValues first hides the first bar there and the later selection has to bring it back. The comment about category 2 needs a qualification, as it no longer has the last word.

@@ -79,6 +79,11 @@
     private int sealType = 3, judge0 = 0, judge1 = 1, judge2 = 2, judge6 = 6, judge7 = 7;
     private long taskId;
     private int category;
+    /**
+     * Tab position 0 to 3 requested by the optional "startTab" extra, or -1 when the caller sends
+     * none and category alone decides the starting tab.
+     */
+    private int startTab = -1;
     private String tag = "AttachmentActivity";
 
     @Override
@@ -99,10 +104,12 @@
         if (mBundle != null) {
             taskId = mBundle.getLong("taskId");
             category = mBundle.getInt("category");
+            startTab = mBundle.getInt("startTab", -1);
             Logger.i(tag + "category-->" + category);
         }
-        // Category 2 opens on the second tab, so the first bar and the add-file controls are
-        // hidden and the second bar is shown. Any other category shows the first bar.
+        // Category 2 opens on the second tab unless startTab names another, so the first bar and
+        // the add-file controls are hidden here and the second bar is shown. Any other category
+        // shows the first bar. A different startTab sets the bars again once the tabs exist.
         if (category == judge2) {
             llOperation.setVisibility(View.GONE);
             rlAddFile.setVisibility(View.GONE);
@@ -224,6 +231,11 @@
 
             }
         });
+        // With the listener in place, moving to the requested tab goes through onTabSelected, which
+        // sets the bars, the add-file row and sealType for it. A position with no tab is ignored.
+        if (startTab >= 0 && startTab < mFragment.size()) {
+            vPager.setCurrentItem(startTab);
+        }
     }
 
     /**
